Lists of kind 3 and kind 4 crash when two items in the list produce the same key. The key comes from whatever the items contain, so one repeated entry in the data is enough to bring down the whole screen, although the list could be displayed perfectly well. Such lists should show every item, including the repeated ones, in the order given. Items whose key is not repeated must keep exactly the key they have today, so that their scroll position and remembered state behave as before. State saving on Android must keep working for repeated items too.

Kinds 3 and 4 are the branches that build an IndexedSelector and hand it to a lambda used as the key argument of items. For kind 3 that lambda is TypeLambda(items, 3, keySelector), and for kind 4 it is ListItemLambda(items, 25, keySelector). In both cases the result goes to Compose unchecked. The comment above kind 3 already states the consequence: Compose throws if two items produce the same key. Nothing in either branch prevents that, so correctness depends entirely on the data having no repeats.

Take a list whose selector yields "a", "b" and "a". Today index 0 and index 2 both report "a", and Compose throws once it has to compose both of them together. With a long list the failure may only appear after scrolling, which makes it look random. The caller in QualityPagerContent builds kind 4 directly from the items it receives, so a repeated entry there probably reaches this point unfiltered.

Setting the key to null for these kinds would stop the crash, but state would then follow the position rather than the item, even in lists that have no repeats. Dropping repeated items is worse: it hides content, and count and itemContent both work on the full items list, so indexes would have to be remapped. Adding the index to every key would make keys unique, but inserting one item at the top would change every key below it. I therefore want to alter only the keys that really collide.

The rule is that the first item with a given key keeps that key untouched, and each later item gets the key combined with its occurrence number. A private function, uniqueKeys, takes the existing key lambda, walks the items once while counting occurrences in a HashMap, and returns a lambda that reads from the resulting list. For the example, the keys become "a", "b" and RepeatedKey("a", 2). For a list that yields "a" and "b" they stay "a" and "b", exactly as now.

I prefer a small data class over a concatenated string for the repeated keys. A string such as "a#2" could equal the genuine key of another item, which would bring the same crash back. RepeatedKey is private to the class, so no selector can return one, and its generated equals and hashCode make two instances with the same key and occurrence equal. That matters because the content is registered again whenever the list changes, and the key must still match afterwards.

On Android, Compose requires item keys to be of a type that a Bundle can store, so RepeatedKey implements Serializable. It can only be written if the wrapped key is serializable as well. That holds for strings and numbers, which the selectors probably return, but it should be checked for IndexedSelector(21) and IndexedSelector(23).

There are two costs. The keys are now computed for all items when the content is registered, instead of on request, because an item's occurrence number depends on every item before it. This is one linear pass with one map lookup and one map write per item, which I accept for lists of this sort. The other cost is that, if the first of two items with the same key is removed, the second takes over the plain key and with it the first one's state. Items with the same key cannot be told apart by key anyway, so no better answer is available here.

The comment above kind 3 and the file header need to describe the new behaviour, since a reader would otherwise still expect a crash. A test should register kind 3 and kind 4 with a recording LazyListScope and check three things: a list without repeats reports the selector's own keys, a list with a key occurring three times reports three distinct keys with the first one plain, and invoking the builder twice on the same items gives equal keys. An empty list should register zero entries without failing.

@@ -3,7 +3,8 @@
  * choosing the layout. Kind 0 hands the list, click handler and grid scope to buildLeaguesGrid and
  * returns its result. Every other kind registers items.size entries on a LazyListScope. Each
  * entry's content type, key and body come from lambdas over the same items list and onClick, and
- * these list kinds return Unit.
+ * these list kinds return Unit. Where the keys come from a selector, items that repeat an earlier
+ * key get a distinct one of their own, so repeated data cannot break the list.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import java.io.Serializable
 import norrarix.ott.presentation.events.League
 import norrarix.ott.presentation.events.buildLeaguesGrid
 
@@ -41,13 +43,14 @@
                 itemContent = composableLambdaInstance(-632812321, true, ItemContentLambda(items, 1, onClick))
                     as (@Composable LazyItemScope.(Int) -> Unit),
             )
-            // Kinds 3 and 4 key items through a selector, and Compose throws if two items produce
-            // the same key.
+            // Kinds 3 and 4 key items through a selector. Compose throws if two items produce the
+            // same key, and the selector alone does not rule that out, so the keys go through
+            // uniqueKeys first.
             3 -> {
                 val keySelector = IndexedSelector(21)
                 (p1 as LazyListScope).items(
                     count = items.size,
-                    key = TypeLambda(items, 3, keySelector),
+                    key = uniqueKeys(TypeLambda(items, 3, keySelector)),
                     contentType = TypeLambda(items, 4, ResourceLambda.listType),
                     itemContent = composableLambdaInstance(-632812321, true, ItemContentLambda(items, 3, onClick))
                         as (@Composable LazyItemScope.(Int) -> Unit),
@@ -57,7 +60,7 @@
                 val keySelector = IndexedSelector(23)
                 (p1 as LazyListScope).items(
                     count = items.size,
-                    key = ListItemLambda(items, 25, keySelector),
+                    key = uniqueKeys(ListItemLambda(items, 25, keySelector)),
                     contentType = ListItemLambda(items, 26, ResourceLambda.columnType),
                     itemContent = composableLambdaInstance(-632812321, true, ItemContentLambda(items, 2, onClick))
                         as (@Composable LazyItemScope.(Int) -> Unit),
@@ -82,4 +85,24 @@
         // Returns Unit for all list kinds.
         return Unit
     }
+
+    /**
+     * Returns a key lambda that never gives two indexes of [items] the same key. The first item
+     * with a given key keeps it unchanged; each later one gets it wrapped with its occurrence
+     * number. All keys are computed up front, because that number depends on the items before it.
+     */
+    private fun uniqueKeys(keyAt: (Int) -> Any): (Int) -> Any {
+        val occurrences = HashMap<Any, Int>()
+        val keys = List<Any>(items.size) { index ->
+            val key = keyAt(index)
+            val occurrence = (occurrences[key] ?: 0) + 1
+            occurrences[key] = occurrence
+            if (occurrence == 1) key else RepeatedKey(key, occurrence)
+        }
+        return { index -> keys[index] }
+    }
+
+    // A separate type, so it can never equal a key that a selector returns. Serializable because
+    // item keys must be storable in a Bundle on Android.
+    private data class RepeatedKey(val key: Any, val occurrence: Int) : Serializable
 }
